When a product is chosen, the WhatsApp presentation message gives only its name and, if there is one, its headline. The spoken script also covers the product's main points, so the written message says less than the conversation it follows up on. That hurts most when there is no link to send. Let whoever prepares the message ask for those same points to be written in it as a short list, ahead of the link. This should work both for the message alone and for the one that comes with the script. Messages must stay exactly as they are unless the points are requested.

With a product, the message is a list of paragraphs joined by blank lines: the greeting held in `de`, a sentence with `producto.nombre` and optionally `producto.titular`, the link if there is one, and the question "¿Te cuento cómo te ayudaría?". Nothing in that list reads `producto.puntos`. The script does read them: its `puntos` takes the headline plus the first three points of the product. So the material already exists and is considered worth saying aloud, but the text that reaches the client's phone never carries it.

The gap is widest when `enlace` is null. The link paragraph then drops out, and the reader gets a product name, perhaps a headline, and a question. I want the points to be available there, but not forced on anyone. A short first message is a legitimate choice, and existing wording should not change under people who never asked for it. That makes this an opt-in, off by default, placed as the last parameter so calls that pass the present four arguments keep compiling and keep producing the same text.

I considered letting the caller pass a number of points. The script already settles on three, though, and a number would open questions about negative values and about a message listing five points while the script covers three. A plain yes or no is enough. To keep both sides in step I move the three into a constant, `PUNTOS_CLAVE`, with a small `puntosClave` function that the script and the message both use. The script's own list comes out as it does now: headline first, then at most three points, in the product's order.

The list goes between the headline sentence and the link. Read in order, that gives what the product is, what it mainly offers, where to see it, and then the question. It is a single paragraph with a "Lo principal:" line and one bullet per point. The paragraphs are joined with a double line break, so using single breaks inside the list keeps it together as one block.

Take a product named "Caja" with the headline "Control de ventas", the points "Corte diario", " ", "Inventario al día" and "Reportes", no link, and `paraNegocio` null. Today the paragraph after the greeting is "Te escribo para compartirte Caja: control de ventas", and the closing question follows directly. With the option on, a paragraph sits between them: "Lo principal:", then "• Corte diario", then "• Inventario al día". With the option off, the result is the same as today.

That example also settles a detail. The blank point is discarded only after the first three are taken, so "Reportes" does not move up to fill the gap. I prefer this because the message then never lists a point the script leaves out. If the product has no points, or the ones taken are all blank, the helper returns null and `listOfNotNull` drops the paragraph, so no heading is left with nothing beneath it. The wording used when there is no product stays alone, since there are no points to list.

`discursoSinSenal` builds its own WhatsApp text, so the option has to pass through it as well; otherwise the script's message could never include the points. I give it a parameter there called `puntosEnWhatsapp`, because a name like `conPuntos` on the script would suggest that its spoken points become optional, and they do not. Both doc comments need a few words about this.

Tests should pin the default output against the current text, the position of the list with and without a link, the limit of three, the blank point, and a product with no points. One more should check that the script's `whatsapp` carries the list only when asked, while its `puntos` is the same either way. The message gets longer with the option on, so whatever hands it to WhatsApp probably needs a quick check that line breaks and bullets arrive intact.

@@ -6,12 +6,16 @@
 /**
  * El mensaje de presentación, armado con el nombre del negocio, el vendedor y el
  * enlace. Cambia según haya o no producto.
+ *
+ * Con [conPuntos] el mensaje lleva además, antes del enlace, los puntos clave del
+ * producto en una lista corta. Sin producto, o si no trae puntos, no cambia nada.
  */
 fun mensajeDePresentacion(
     negocio: String,
     producto: Producto?,
     vendedor: String?,
     enlace: String?,
+    conPuntos: Boolean = false,
 ): String {
     // Only the first word of the seller's name is kept, so " Ana López " greets as "Ana"; a null
     // or blank name falls back to the generic greeting.
@@ -40,6 +44,9 @@
             de,
             "${listOfNotNull("Te escribo", paraNegocio, "para compartirte ${producto.nombre}").joinToString(" ")}" +
                 (producto.titular?.let { ": ${enMinuscula(it)}" } ?: "."),
+            // One paragraph of its own; null when there is nothing to list, so no heading is
+            // left hanging.
+            if (conPuntos) puntosEnLista(producto) else null,
             enlace?.let { "Aquí lo ves en un minuto: $it" },
             "¿Te cuento cómo te ayudaría?",
         ).joinToString("\n\n")
@@ -50,12 +57,16 @@
  * El guion para cuando NO hay señal de uso del negocio. Lo que cambia es el
  * nombre del negocio, el vendedor y el producto, y se cierra pidiendo si le
  * puedes mandar la información.
+ *
+ * Con [puntosEnWhatsapp] el mensaje que acompaña al guion repite por escrito los
+ * puntos clave del producto; lo que se dice de viva voz es igual en los dos casos.
  */
 fun discursoSinSenal(
     negocio: String,
     producto: Producto?,
     vendedor: String?,
     enlace: String?,
+    puntosEnWhatsapp: Boolean = false,
 ): Discurso {
     val quien = vendedor?.trim()?.substringBefore(' ')?.takeIf { it.isNotEmpty() }
         ?.let { "soy $it, de Nexium Digital" } ?: "vengo de Nexium Digital"
@@ -64,7 +75,7 @@
         producto = producto?.id ?: "ninguno",
         apertura = "Buen día, $quien. ¿Me regala un minuto? " +
             "Ayudamos a negocios como $negocio a ordenar su día a día.",
-        puntos = producto?.let { listOfNotNull(it.titular) + it.puntos.take(3) }.orEmpty(),
+        puntos = producto?.let { listOfNotNull(it.titular) + puntosClave(it) }.orEmpty(),
         preguntas = listOf(
             "¿Cómo llevan hoy el control: en libreta, en Excel o con algún sistema?",
             "¿Qué es lo que más tiempo les quita en la semana?",
@@ -72,7 +83,13 @@
         cierre =
             "¿Le puedo mandar la información por WhatsApp y platicamos 30 minutos " +
                 "para ver cómo opera hoy?",
-        whatsapp = mensajeDePresentacion(negocio, producto, vendedor, enlace),
+        whatsapp = mensajeDePresentacion(
+            negocio,
+            producto,
+            vendedor,
+            enlace,
+            conPuntos = puntosEnWhatsapp,
+        ),
         enlace = enlace,
     )
 }
@@ -89,6 +106,22 @@
     append(cierre)
 }
 
+/** Cuántos puntos del producto se cuentan, igual en el guion que en el mensaje. */
+private const val PUNTOS_CLAVE = 3
+
+/** Los primeros puntos del producto, en el orden en que vienen. */
+private fun puntosClave(producto: Producto): List<String> = producto.puntos.take(PUNTOS_CLAVE)
+
+/** Los puntos clave como lista para el mensaje, o null si no hay ninguno que poner. */
+private fun puntosEnLista(producto: Producto): String? =
+    // Blank points are dropped after taking the first ones, so the message never lists a point
+    // that the script leaves out.
+    puntosClave(producto)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n", prefix = "Lo principal:\n") { "• $it" }
+
 /** Baja la inicial solo si la segunda letra ya es minúscula, para no tocar siglas. */
 private fun enMinuscula(t: String): String =
     if (t.length > 1 && t[1].isLowerCase()) t.replaceFirstChar { it.lowercase() } else t
